On the complaint/suggestion screen, tapping the title bar's back button or the system back key closes the screen at once. Any typed text and any photos already picked or uploaded are thrown away without warning. When the form has content, the user should be asked to confirm before leaving. When the form is empty, the screen should still close immediately.

Today the title bar's back listener calls AppHelper.hideSoftInput and then finish(), with no checks. The system back key is not overridden, so it probably goes straight through to the default activity behaviour, which also finishes. The form can hold a fair amount of work. There is the advice text, and up to four photos whose local paths sit in picList while the server results build up in imageUrl. A single accidental tap throws all of that away. The user then has to type again, pick again and wait for the uploads again.

I want both exits to go through one new method. If the form is empty, it hides the keyboard and finishes as before. If the form has content, it asks first. For the prompt I reuse the dialog style already used by the photo picker. That is ActionSheetFactory.create with a String array, null and an OnOperItemClickL, and the result is kept in the actionSheetDialog field. The photo picker never calls show() on the result, so create probably shows the sheet itself. I could bring in a separate alert dialog class instead, but this file already has a working pattern and the field to hold it. The sheet has one option, "放弃编辑". Choosing it dismisses the sheet and finishes. Closing the sheet any other way, which the factory probably provides as a cancel button or an outside tap, leaves the user on the form.

"Has content" should mean the same thing submit means. validateInput trims the text before checking it, so text made only of whitespace counts as empty. My check uses the same trimmed comparison. It also treats any entry in picList as content. Checking picList and not imageUrl is deliberate. During an upload, takeSuccess has already added the paths to picList while imageUrl is still unchanged, and leaving in the middle of an upload is exactly when a warning is wanted.

Some paths must not go through this prompt. The success branch of submit and the "118" logout branch call finish() or App.logOut() directly, not the back handler, so they still leave without a prompt. onDestroy still posts the refresh event whenever the screen really closes, so the advice list still refreshes on every exit. Overriding onBackPressed without calling super is intended, because finish() happens inside the new method.

Two examples. With the text "门口路灯坏了" and no photos, tapping back closes the screen today. With the new lines the sheet appears, and the screen closes only if the user picks the option. With the text "   " and an empty picList, the trimmed text is empty and there are no photos, so the screen closes immediately, both today and afterwards. A test built on the existing screen flow should check three cases: an empty form finishes on back, a form with text or a photo does not finish until the option is chosen, and whitespace-only text counts as empty.

@@ -132,8 +132,7 @@
         bindingView.titleBar.setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppHelper.hideSoftInput(AddAdviceActivity.this);
-                finish();
+                confirmExit();
             }
         });
 
@@ -437,6 +436,38 @@
     }
 
 
+    /**
+     * 返回时确认：已输入内容或已选图片时提示是否放弃编辑，否则直接关闭。
+     */
+    public void confirmExit() {
+        AppHelper.hideSoftInput(AddAdviceActivity.this);
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        actionSheetDialog = ActionSheetFactory.create(AddAdviceActivity.this, new String[]{"放弃编辑"}, null, new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                actionSheetDialog.dismiss();
+                if (position == 0) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    // Uses the same trimmed check as validateInput, so whitespace-only text counts as empty.
+    private boolean hasUnsavedInput() {
+        return !picList.isEmpty() || (bindingView.adviceEdit.getText() != null
+                && !"".equals(bindingView.adviceEdit.getText().toString().trim()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
